The history filter test only ever picks days inside June 2024, the same month the filter is opened on. A screen that compared just the day numbers, or ignored the year, would still pass it. We want the test to cover dates in other months and other years too. A start later than the end, or an end earlier than the start, must be refused there, and a valid range spanning months or years must be accepted. Picks should still go through the real picker, and the existing June checks must stay as they are.

The helper that drives the picker takes a row and a day, and hands the dialog a fixed year of 2024 and a fixed month of 5, which is June. The filter itself is opened on a June range ending on the 20th. So every pick the test can make lands in the same month as both ends of the range, and nothing here can express a July or a December date.

That matters because inside one month the day number and the full date always sort the same way. Day 21 is after the 20th whether the screen compares milliseconds, formatted text or only the day field. The rule worth protecting is about dates, and the present cases cannot tell a correct comparison from one that looks at a single field.

Take 15 July 2024 as a start against the end on 20 June. Today the helper can only be given 15, and that becomes 15 June, a valid start that proves nothing about July. With the month passed through, the dialog gets July and the row must still read 2024-06-10. A comparison by day alone would see 15 below 20, accept the pick and show 2024-07-15, so the assertion would catch it.

The mirror case is 25 May as an end against the start on 10 June. Its day number is higher than 10, yet the date is earlier, so the row has to stay on 2024-06-20. I then pick those same two dates on their proper sides: 25 May as the start and 15 July as the end. Both must be accepted. Without that half, a screen that simply refused anything outside June would pass.

Years need their own case, because a comparison of month and day that forgets the year would survive the July and May picks. 15 January 2025 sits before 20 June by month but is after it as a date, so it is refused as a start. 25 December 2023 sits after 10 June by month but is earlier as a date, so it is refused as an end. Swapped round, they form a valid range from 2023-12-25 to 2025-01-15.

For the helper, I prefer a second form of pick that takes year, month and day, with the short form passing 2024 and June to it. Changing the only form would force every existing June pick to spell out a year and month it does not care about, and would touch checks that should stay as they are. The month keeps counting from 0, as updateDate expects, and I use the Calendar constants so that the new cases read as month names rather than shifted numbers.

Each new case should start from the same June range on a fresh screen, so that a widened range from one case does not leak into the next. The setup currently lives at the top of the one test, so I turn it into a small method that returns the opened activity, and the existing test calls it. The calendar steps that set the range keep their values, including the 20 June end.

I keep the new expected texts to two-digit days, so these cases stay about ordering and not about how a single-digit day is padded. Within each new test the refused picks come first, while the range is still the opening one, and the accepted picks follow. The accepted start only moves earlier, so the end picked after it is judged against a start that is plainly before it. Each assertion reads the row just picked, which keeps a failure easy to place.

The new cases rest on the activity comparing whole dates, which is probably so given that the filter info carries its start and end as milliseconds. It still has to be checked by running them, and a failure would point at a real fault in the screen rather than at the test. The comment at the head of the class should also say why other months and years are there, since otherwise the odd choice of dates would look arbitrary to the next reader.

@@ -2,7 +2,8 @@
  * Checks that the history filter screen keeps its start date no later than its end and its end no
  * earlier than its start, with each pick made through the real picker dialog. The filter is opened
  * on 10 to 20 June 2024, and each pick is read back from the row's text, so a refused pick leaves
- * the old date shown.
+ * the old date shown. Picks in other months and years check that whole dates are compared, and not
+ * only their day or month numbers.
  */
 package com.android.commcount.ui.activity;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommCount_History_FillterActivityTest {
 
-    @Test
-    public void aStartAfterTheEndOrAnEndBeforeTheStartIsRefused() {
+    /** Opens the filter on 10 to 20 June 2024. */
+    private static CommCount_History_FillterActivity openOnJuneRange() {
         Context context = RuntimeEnvironment.getApplication();
         History_FillterInfo info = new History_FillterInfo();
         Calendar calendar = Calendar.getInstance();
@@ -43,8 +44,13 @@
         info.startTime = calendar.getTimeInMillis();
         calendar.set(2024, 5, 20);
         info.endTime = calendar.getTimeInMillis();
-        CommCount_History_FillterActivity activity = Robolectric.buildActivity(CommCount_History_FillterActivity.class,
+        return Robolectric.buildActivity(CommCount_History_FillterActivity.class,
                 new Intent(context, CommCount_History_FillterActivity.class).putExtra("fillterInfo", info)).setup().get();
+    }
+
+    @Test
+    public void aStartAfterTheEndOrAnEndBeforeTheStartIsRefused() {
+        CommCount_History_FillterActivity activity = openOnJuneRange();
 
         // Day 21 falls after the end on the 20th, so the start stays on the 10th; a start equal to
         // the end, the 20th, is accepted.
@@ -60,13 +66,51 @@
         assertEquals("2024-06-25", text(activity, R.id.tv_endtime));
     }
 
+    @Test
+    public void datesInOtherMonthsAreNotComparedByDayAlone() {
+        CommCount_History_FillterActivity activity = openOnJuneRange();
+
+        // 15 July is after the end though 15 is below 20, and 25 May is before the start though 25
+        // is above 10, so both are refused.
+        pick(activity, R.id.ll_start_time, 2024, Calendar.JULY, 15);
+        assertEquals("2024-06-10", text(activity, R.id.tv_start_time));
+        pick(activity, R.id.ll_end_time, 2024, Calendar.MAY, 25);
+        assertEquals("2024-06-20", text(activity, R.id.tv_endtime));
+        // On their proper sides the same two dates are accepted.
+        pick(activity, R.id.ll_start_time, 2024, Calendar.MAY, 25);
+        assertEquals("2024-05-25", text(activity, R.id.tv_start_time));
+        pick(activity, R.id.ll_end_time, 2024, Calendar.JULY, 15);
+        assertEquals("2024-07-15", text(activity, R.id.tv_endtime));
+    }
+
+    @Test
+    public void datesInOtherYearsAreNotComparedByMonthAlone() {
+        CommCount_History_FillterActivity activity = openOnJuneRange();
+
+        // January comes before June and December after it, but the years put them the other way
+        // round, so both are refused.
+        pick(activity, R.id.ll_start_time, 2025, Calendar.JANUARY, 15);
+        assertEquals("2024-06-10", text(activity, R.id.tv_start_time));
+        pick(activity, R.id.ll_end_time, 2023, Calendar.DECEMBER, 25);
+        assertEquals("2024-06-20", text(activity, R.id.tv_endtime));
+        pick(activity, R.id.ll_start_time, 2023, Calendar.DECEMBER, 25);
+        assertEquals("2023-12-25", text(activity, R.id.tv_start_time));
+        pick(activity, R.id.ll_end_time, 2025, Calendar.JANUARY, 15);
+        assertEquals("2025-01-15", text(activity, R.id.tv_endtime));
+    }
+
     /** Opens the row's date picker and sets a day of June 2024. */
     private static void pick(CommCount_History_FillterActivity activity, int row, int day) {
+        pick(activity, row, 2024, Calendar.JUNE, day);
+    }
+
+    /** Opens the row's date picker and sets a date, its month counted from 0 as in Calendar. */
+    private static void pick(CommCount_History_FillterActivity activity, int row, int year, int month, int day) {
         CountRecords.click(activity.findViewById(row));
         // The picker is taken as the latest dialog, so it must be the one the row click just
         // opened.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2024, 5, day);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets work posted by the positive button finish before the text
         // is read.
